When a root layer property has the wrong kind of value, the error names the layer and property and says a number or a string is required, but not what was there instead. A quoted number looks the same as an expression or a null. Both errors should also say what was found, kept short for long text, so a bad style can be fixed from the message alone.

Both failures end in a StyleMutationException whose text is built only from layerId, property and the expected kind. The value is still in scope at each throw, yet nothing about it reaches the message. For requireRootNumber the comment lists three distinct causes: non-literal values, string literals and unparsable text. All of them end in the same sentence, so whoever reads the error has to go back to the style and work out which one applied.

Take layer 'roads' with property 'minzoom' holding the string "12". Today the message is: Layer 'roads' property 'minzoom' requires a number. That is confusing, because the style does seem to contain a number. With the found value added it ends in: requires a number, got string '12'. The quoting mistake is then obvious. In the other direction, a bare 5 reaching the string error gives: requires a string, got non-string literal '5'.

I want one private describeRootValue used by both throws, so the wording cannot drift between them. Separate throws for each cause would also work, but they would spread the same sentence over several branches and touch the acceptance logic, which has no need to change. Appending after the existing HashCombiner.concat call leaves the current sentence intact as a prefix, and the exception type and its null second argument stay as they are. The only thing a caller can notice is the longer message; code that compares the whole text for equality would be affected, and whether any exists still has to be checked.

The description must never fail itself, since that would hide the real error. A null reference does not pass the instanceof test and so gets the StyleMutationException today; it has to keep doing so, so the helper answers "no value" before touching it. A NullLiteral, or a literal with no text, becomes "null literal". For a value that is not a literal I give only its simple class name: an expression can be large, and I would rather not depend on how its toString reads. Literal text can be long as well, so I cut it at 80 characters and add three dots. Text of exactly 80 characters stays whole, while 200 characters become the first 80 plus the dots.

A test should pin the number error for a string "12", for an unparsable non-string literal such as true, for a null literal and for a non-literal value, and the string error for a bare 5. It should also check text of 80 and 81 characters, and that a null reference still produces StyleMutationException rather than a NullPointerException. The comment on requireRootNumber should mention that the message describes the found value, since that is now part of what the exception offers.

@@ -34,7 +34,8 @@
 
     /**
      * Accepts only a non-string literal whose text parses as a double; non-literal values, string
-     * literals and unparsable text all fall through to the exception.
+     * literals and unparsable text all fall through to the exception, whose message describes the
+     * value that was found.
      */
     static final double requireRootNumber(StyleValue value, String layerId, String property) {
         StyleLiteral styleLiteral = value instanceof StyleLiteral ? (StyleLiteral) value : null;
@@ -52,7 +53,29 @@
             }
         }
 
-        throw new StyleMutationException(HashCombiner.concat("Layer '", layerId, "' property '", property, "' requires a number"), null);
+        throw new StyleMutationException(HashCombiner.concat("Layer '", layerId, "' property '", property, "' requires a number")
+                + ", got " + describeRootValue(value), null);
+    }
+
+    /**
+     * Describes a rejected root property value for an exception message. Must not throw itself, so
+     * a missing value and a literal without text are both covered.
+     */
+    private static final String describeRootValue(StyleValue value) {
+        if (value == null)
+            return "no value";
+        // Expressions can be large, so only their type is named.
+        if (!(value instanceof StyleLiteral))
+            return "non-literal " + value.getClass().getSimpleName();
+        StyleLiteral lit = (StyleLiteral) value;
+        String text = lit instanceof NullLiteral ? null : lit.stringValue();
+        if (text == null)
+            return "null literal";
+        // Keep the message readable when the literal holds a long text.
+        int maxLength = 80;
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength) + "...";
+        return (lit.isString() ? "string '" : "non-string literal '") + text + "'";
     }
 
     /**
@@ -72,7 +95,8 @@
             }
         }
 
-        throw new StyleMutationException(HashCombiner.concat("Layer '", layerId, "' property '", property, "' requires a string"), null);
+        throw new StyleMutationException(HashCombiner.concat("Layer '", layerId, "' property '", property, "' requires a string")
+                + ", got " + describeRootValue(value), null);
     }
 
     static final GeoJsonSourceOptions toFfiOptions(GeoJsonOptions options) {
